A middle tag carries its background color only as raw text. Every page that draws one has to work out for itself whether the text is a usable color and turn it into a number. Nothing tells the page whether the tag's content will be legible on that color, so a dark background can end up under dark text. The tag model should be able to say whether it has a usable background color, give it as an ARGB number with a fallback, and pick between a light and a dark content color. Translucent backgrounds must be judged sensibly. Existing constructors and getters keep returning what they return today.

The model stores the background color as a plain string. The eight-argument constructor assigns it as it arrives, and getBackgroundColor hands the same string back. Nothing in between looks at the text, so the class cannot tell a proper color from an empty string or from a word that means nothing as a color.

That pushes the work onto whoever draws the tag. The transition page tests the string for emptiness, passes it to FlightCommonUtil.parseColor, and separately puts the content text into a view. Emptiness is a weak test, because a non-empty string can still be unusable. What the shared helper does with such a string still has to be checked, so I don't want the model to rest on it.

The second gap is legibility. The tag owns both the content and the color behind it, yet no member relates the two. A page that wants white text on a deep blue tag and dark text on a cream one has to take the color apart itself. The style model may carry font settings of its own, and I leave that alone. What I add is an answer available from the background color only, for a page that chooses to ask.

I put this in the model because the values arrive by construction and there are no setters. The color can be read once, next to the assignment of backgroundColor, and the result cannot drift from the string. A helper in a page would have to be repeated for each page, and it would read the same text again on every draw.

The readable form is an Integer that is null when the text is not a color. A plain int with a reserved value would not do, since every 32-bit pattern is a legal ARGB color, including zero, which is fully transparent black. The null never leaves the class: hasBackgroundColor reports it as a boolean, and getBackgroundColorValue takes the caller's default and returns that when there is nothing to give.

For accepted forms I take the two that the Android platform uses for hex colors, a hash followed by six digits or by eight digits with alpha first. Six digits get full alpha. I read the digits one at a time with Character.digit instead of calling Integer.parseInt, which rejects eight-digit values above the signed range and also accepts a sign character. Shifting an int left by four for each digit fills exactly 32 bits after eight digits, so the alpha byte lands in the top byte without special handling.

Anything else counts as no color: null, the empty string, a color name, or hex digits without the hash. I don't guess at a missing hash, because the raw string is still there for a caller that knows a looser format. Whether the server ever sends another form should be confirmed before pages move over to the new methods. If it does, the parser is the single place to extend.

For legibility I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a background dark when the result is below 128. A full contrast ratio needs gamma correction and floating point, which seems too much for choosing between two candidate text colors. The page supplies both candidates, so the model holds no palette and no opinion on branding.

Alpha needs care. A background of #33000000 is a faint grey veil, yet its color channels are all zero, and judging those alone would call it black. I therefore blend each channel over white before weighing it, on the assumption that the surface under a tag is probably white or close to it. A tag laid over a dark picture would break that assumption, so the comment on the method states it and the page can decide not to ask.

Take #1E6FD9 as an input. Today the model can only return that text. With the new lines the value is 0xFF1E6FD9, and the channels 30, 111 and 217 weigh in at 98, which is below 128, so the background is dark and the light candidate is returned. For #FFF4E5 the brightness is 245, so the dark candidate comes back. For #33000000 alpha is 51, each channel blends to 204, and the dark candidate is again the right one.

Now take the text orange. Today it comes out of getBackgroundColor as a non-empty string and would pass an emptiness test. Under the new lines getBackgroundColor still returns it, but hasBackgroundColor is false, getBackgroundColorValue gives the caller's default, and the content color falls to the dark candidate. Falling to dark matches the white surface I assume elsewhere, since a tag without a color of its own shows whatever lies beneath.

The seven-argument constructor passes an empty string as the color, so instances built that way never have a readable one. The code that builds the tab area list uses that constructor for tags with detail and style models. It would be tempting to let a color through there, but that would alter how those tags look today, which is a separate decision. I only make its comment say what follows from the empty string.

Compatibility is simple to hold. No constructor signature moves, the string field is assigned exactly as before, and its getter is untouched, so the transition page keeps its own check and its own parsing until someone changes it. Malformed text does not throw from construction either, because the parser answers null. The class comment and the constructor comment need to mention the derived value, as the latter speaks only of direct assignment.

Tests should pin down both accepted lengths, upper and lower case digits, and an eight-digit value with the top bit set, such as #FF1E6FD9, which must equal its six-digit form. They should also cover null, empty, a missing hash and a bad digit, each returning the supplied default while the raw getter still gives the original text. For the content color I would test a dark, a light and a translucent black background. I would add the two greys around the limit, #7F7F7F and #808080, whose brightness is 127 and 128 and which must fall on opposite sides.

@@ -1,6 +1,8 @@
 /*
  * Holds a middle tag's code, flag, title, content, logo URL and background color, plus optional
- * detail and style models. The class has only getters, so values come from construction alone. All
+ * detail and style models. The background color is also kept as an ARGB value when its text can be
+ * read, so a page can ask for that value and for a content color that stays legible on it. The
+ * class has no setters, so values come from construction alone. All
  * three constructors end in the eight-argument one, and getNewInstance builds an instance from a
  * business model.
  */
@@ -14,6 +16,21 @@
 public class FlightMidTabAreaContentInformationViewModel extends ViewModel {
 
     /**
+     * 背景色文本长度: #RRGGBB
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+
+    /**
+     * 背景色文本长度: #AARRGGBB
+     */
+    private static final int ARGB_TEXT_LENGTH = 9;
+
+    /**
+     * 亮度(0-255)低于该值的背景视为深色
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
      * 标签代码
      */
     private String tagCode = "";
@@ -45,6 +62,11 @@
     private String backgroundColor = "";
 
     /**
+     * 标签背景色ARGB值, 文本无法识别时为null
+     */
+    private Integer backgroundColorValue;
+
+    /**
      * 标签信息实体
      */
     private FlightInlandMiddleTagAreaDetailInformationModel midTagAreaDetailInfo;
@@ -55,7 +77,8 @@
     private FlightInlandMiddleTagStyleInformationModel midTagStyleInfoModel;
 
     /**
-     * Assigns every argument directly, so nulls passed in replace the empty-string defaults.
+     * Assigns every argument directly, so nulls passed in replace the empty-string defaults. The
+     * ARGB value is derived from backgroundColor; text that is not a color leaves it null.
      */
     public FlightMidTabAreaContentInformationViewModel(String tagCode, long flag,
                                                        String title, String content, String logoURL,
@@ -66,6 +89,7 @@
         this.content = content;
         this.logoURL = logoURL;
         this.backgroundColor = backgroundColor;
+        this.backgroundColorValue = parseBackgroundColor(backgroundColor);
         this.midTagAreaDetailInfo = midTagAreaDetailInfo;
         this.midTagStyleInfoModel = midTagStyleInfoModel;
     }
@@ -80,7 +104,8 @@
 
     public FlightMidTabAreaContentInformationViewModel(String tagCode, long flag, String title, String content, String logoURL,
                                                        FlightInlandMiddleTagAreaDetailInformationModel midTagAreaDetailInfo, FlightInlandMiddleTagStyleInformationModel midTagStyleInfoModel) {
-        // Uses an empty background color and keeps the given detail and style models.
+        // Uses an empty background color, so hasBackgroundColor() is false, and keeps the given
+        // detail and style models.
         this(tagCode, flag, title, content, logoURL, "", midTagAreaDetailInfo, midTagStyleInfoModel);
     }
 
@@ -123,6 +148,28 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether the background color text is a readable #RRGGBB or #AARRGGBB color.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorValue != null;
+    }
+
+    /**
+     * Background color as an ARGB value, or defaultColor when the tag has no readable one.
+     */
+    public int getBackgroundColorValue(int defaultColor) {
+        return hasBackgroundColor() ? backgroundColorValue : defaultColor;
+    }
+
+    /**
+     * Picks the content color that stays legible on this tag's background. A translucent background
+     * is judged as it looks over white, and a tag without a readable color gets darkColor.
+     */
+    public int getReadableContentColor(int lightColor, int darkColor) {
+        return hasBackgroundColor() && isDark(backgroundColorValue) ? lightColor : darkColor;
+    }
+
     public FlightInlandMiddleTagAreaDetailInformationModel getMidTagAreaDetailInfo() {
         return midTagAreaDetailInfo;
     }
@@ -130,4 +177,36 @@
     public FlightInlandMiddleTagStyleInformationModel getMidTagStyleInfoModel() {
         return midTagStyleInfoModel;
     }
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB, and returns null for any other text.
+     */
+    private static Integer parseBackgroundColor(String text) {
+        if (text == null || (text.length() != RGB_TEXT_LENGTH && text.length() != ARGB_TEXT_LENGTH)
+                || text.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return text.length() == RGB_TEXT_LENGTH ? (value | 0xFF000000) : value;
+    }
+
+    private static boolean isDark(int color) {
+        int alpha = color >>> 24;
+        int red = blendOverWhite((color >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((color >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(color & 0xFF, alpha);
+        // Weighted by how strongly the eye responds to each channel.
+        return (299 * red + 587 * green + 114 * blue) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
